The nutrition state history popup asks for its data exactly once, when it opens. If that request fails, or if the history changes while the popup is open, the user has to close the popup and open it again. If the answer carries no value, the loading animation never ends at all. Users should be able to load the history again from inside the popup, by a button or with F5, once a load has ended, including after a failure. A load without a value should end like a failed one. The popup may ask for slightly more height.

The component requests the history in setInnerPopUp and nowhere else. That method raises isLoadingRemains, hides the inherited components, starts the animation and runs one ThreadSafeExecutable. When the result reaches remoteObjectLoaded, the flag drops, and from then on every result goes to the superclass. So the popup is a snapshot with a single attempt behind it, and nothing in it can start another request.

That hurts most when the attempt goes wrong. In the branch where errorMSG is set, the present code calls removeAnimation(true) and creates no table, so the user is left with a popup that can only be dismissed. It is a milder nuisance after a success, because the rows show the state at opening time and cannot be refreshed.

There is also a dead end in the result handling. The outer condition is node.getValue() != null, and both removeAnimation calls sit inside it. Take a node whose value is null while errorMSG is null: neither branch runs, the flag becomes false, and the animation started by ensureAnimation is not ended here. The same happens when errorMSG is set but the value is null, although that is precisely a failure.

I want one path for loading, used by the opening and by every later reload. The body that raises the flag, clears the view and starts the loader moves into loadHistory, and setInnerPopUp keeps only the work that belongs to attaching the popup. A separate reload routine with its own flag would duplicate the executable and give remoteObjectLoaded two kinds of history result to tell apart. With one path, isLoadingRemains simply means that a history request is running, and its comment has to say so.

The trigger is a plain JButton with an Action, and the same Action is bound to F5 on the button for the focused window. I use Words.LoadData as the label because it is the text the animation already shows for this operation, so no new translated word is needed. The button is not focusable: the table asks for focus when it is added, and I do not want a click on reload to leave the focus on a control that disappears a moment later. F5 is then the keyboard route.

Two requests at the same time would be awkward, since getID answers 0 for all of them. Instead of numbering requests I hide the button while one is running. Swing delivers a window-wide key binding only to a component that is showing and enabled, so hiding the button also silences F5. There is no extra check to keep in step with the visibility.

The button must come back after every kind of ending. For a result that arrives in remoteObjectLoaded this is easy: it is shown right after the flag is cleared. An exception from loadData is different, because the superclass or the loader probably reports it through a path of its own that may never call remoteObjectLoaded. So loadData catches the exception, queues the showing of the button on the event thread, and rethrows the same exception. The existing error reporting still receives what it receives today. In that handler I deliberately leave isLoadingRemains alone, because clearing it early could send an error result to the superclass instead of to the failure branch.

A retry needs one more thing. The success branch requires errorMSG to be null, and that field may still hold the message of the previous attempt. Without a reset, a good second answer would be treated as a failure. reloadHistory therefore clears errorMSG before it calls loadHistory. The opening request does not touch the field, so it starts from the same state as now.

In remoteObjectLoaded I turn the nested conditions into a single question: no error and a value present means success, everything else means failure. A node holding a list of three entries with errorMSG null runs the same four steps as today: removeAnimation(false), createInners, setNode, createComponents. A null value with errorMSG null, which today leaves the animation running, now reaches removeAnimation(true). An empty list is still a value, so it still gives an empty table and not a failure.

For the second success I considered putting the new node into the existing model. That depends on the model replacing its rows cleanly when setNode is called again, which it has never had to do here. Building a fresh NutritionHistoryTable keeps each model at one setNode call, exactly the sequence that is in use now, and the new table requests focus again when added. The old one has to leave the view container first, otherwise two tables would lie at the same position, so createInners removes it. The cost is that any column adjustments the user made are lost on reload, which I accept.

After a failed reload the previous table stays hidden. Showing old rows next to a failure would suggest they are current, and they might cover whatever removeAnimation(true) displays. The next successful load replaces the table anyway.

The layout has to make room. Take a parent of 800 by 600, inherited components of 60 and a border of 5. Today the table starts at y 65 and is 530 high. With a button of 100 by 26, the button goes to x 695 and y 569, and the table still starts at 65 but is 499 high, ending one border above the button. The preferred height for the same numbers goes from 65 to 96. I reserve that space even while the button is hidden, so the popup does not change its wish between loading and loaded.

The public surface stays as it is. PrintArticleNutritionStateHistoryReport constructs the component from the current node alone, and that constructor keeps its signature. Creating the button there also means it exists before the popup is attached and before the layout runs. One thing still has to be checked against the superclass: after a failed load, removeInheritedComponents runs again without createComponents in between, which is probably harmless but does not happen today.

Tests should drive remoteObjectLoaded with a filled list, an empty list, a null value and a set errorMSG, and check the animation, the table and the button after each. Further cases worth pinning are a failure followed by a success, which must show the table, and two successes in a row, which must leave exactly one table in the view container. A service that throws should bring the button back and still let the exception through. Finally, F5 during a running request must not start a second one.

@@ -2,9 +2,10 @@
  * Shows the nutrition state history of one article in a scrollable popup insert. When the popup is
  * attached, the insert shows a loading animation and fetches the history through the supply
  * service on a background loader. The loaded nodes then go into a titled history table that is
- * created at that moment. A flag separates this first result from later ones, which are handed to
- * the superclass, and a private layout stacks the table under the inherited components, giving it
- * all remaining space.
+ * created at that moment. Once a load has ended, a button or F5 fetches the history again, also
+ * after a failure. A flag separates the results of these loads from any other ones, which are
+ * handed to the superclass, and a private layout puts the table under the inherited components and
+ * the reload button at the bottom, giving the table all space in between.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.article.nutritionstatehistory;
 
@@ -32,7 +33,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class PrintArticleNutritionStateHistoryComponent extends DefaultScrollablePrintPopupInsert {
 
@@ -40,16 +49,44 @@
     private final Node<BasicArticleLight> currentArticle;
     private TitledItem<Table2> table;
     /**
-     * True from the start of the history request until the first result reaches
-     * remoteObjectLoaded; while it is set, that result fills the table instead of going to the
-     * superclass.
+     * True from the start of a history request until its result reaches remoteObjectLoaded; while
+     * it is set, that result fills the table instead of going to the superclass.
      */
     private boolean isLoadingRemains = false;
+    private static final String RELOAD_ACTION = "reloadHistory";
+    /**
+     * Starts another history request. It is hidden while a request is running, which also
+     * disables its F5 binding, so there is never more than one request at a time.
+     */
+    private final JButton reloadButton;
 
     public PrintArticleNutritionStateHistoryComponent(Node<BasicArticleLight> currentNode) {
         super(false, false);
         this.currentArticle = currentNode;
+        this.reloadButton = createReloadButton();
         getViewContainer().setLayout(new Layout());
+        getViewContainer().add(reloadButton);
+    }
+
+    private JButton createReloadButton() {
+        AbstractAction reload = new AbstractAction(Words.LoadData) {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadHistory();
+            }
+
+        };
+        JButton button = new JButton(reload);
+        // The button disappears as soon as it is used, so it must not take the focus. F5 is the
+        // way to reach it from the keyboard.
+        button.setFocusable(false);
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION);
+        button.getActionMap().put(RELOAD_ACTION, reload);
+        return button;
     }
 
     @Override
@@ -61,26 +98,57 @@
     public void setInnerPopUp(InnerPopUp2 ip) {
         super.setInnerPopUp(ip);
         createComponents();
+        popup.enableOKButton(true);
+        popup.enableCancelButton(false);
+        loadHistory();
+    }
+
+    /**
+     * Loads the history once more. The error of an earlier load is forgotten first, because
+     * remoteObjectLoaded would otherwise take a good result for a failed one.
+     */
+    private void reloadHistory() {
+        errorMSG = null;
+        loadHistory();
+    }
+
+    /**
+     * Replaces the content with the loading animation and requests the history in the background.
+     */
+    private void loadHistory() {
         // Set before the loader starts, so any result delivered after the start is routed to the
         // table branch.
         isLoadingRemains = true;
-        popup.enableOKButton(true);
-        popup.enableCancelButton(false);
+        reloadButton.setVisible(false);
         removeInheritedComponents();
         ensureAnimation(Words.LoadData);
         ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 
             @Override
             public Node<?> loadData() throws Exception {
-                // The request is built from the article id alone, and the returned list is wrapped
-                // into nodes so it can be handed to the table model.
-                BasicArticleLight flight = currentArticle.getValue();
-                List<BasicArticleNutritionStateHistoryComplete> sheets = ServiceManagerRegistry
-                        .getService(SupplyServiceManager.class).getNutritionHistory(
-                        new BasicArticleReference(flight.getId())).getList();
-                Node<List<BasicArticleNutritionStateHistoryComplete>> n = INodeCreator.getDefaultImpl()
-                        .createNodes(sheets, false);
-                return n;
+                try {
+                    // The request is built from the article id alone, and the returned list is
+                    // wrapped into nodes so it can be handed to the table model.
+                    BasicArticleLight flight = currentArticle.getValue();
+                    List<BasicArticleNutritionStateHistoryComplete> sheets = ServiceManagerRegistry
+                            .getService(SupplyServiceManager.class).getNutritionHistory(
+                            new BasicArticleReference(flight.getId())).getList();
+                    Node<List<BasicArticleNutritionStateHistoryComplete>> n = INodeCreator
+                            .getDefaultImpl().createNodes(sheets, false);
+                    return n;
+                } catch (Exception e) {
+                    // A failure may never reach remoteObjectLoaded, so the way to try again is
+                    // opened here. Reporting the error is left to the loader.
+                    EventQueue.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            reloadButton.setVisible(true);
+                        }
+
+                    });
+                    throw e;
+                }
             }
 
             @Override
@@ -100,21 +168,20 @@
     @Override
     public void remoteObjectLoaded(Node node) {
         if (isLoadingRemains) {
-            // A null value skips both branches but still clears the flag. A non-null errorMSG ends
-            // the animation with true and creates no table.
-            if (node.getValue() != null) {
-                if (errorMSG == null) {
-                    removeAnimation(false);
-                    createInners();
-                    // The node goes into the new table's model before createComponents runs again,
-                    // this time with the table already added to the view container.
-                    table.getElement().getModel().setNode(node);
-                    createComponents();
-                } else {
-                    removeAnimation(true);
-                }
+            // A non-null errorMSG or a missing value ends the animation with true and creates no
+            // table. The table of an earlier load then stays hidden.
+            if (errorMSG == null && node.getValue() != null) {
+                removeAnimation(false);
+                createInners();
+                // The node goes into the new table's model before createComponents runs again,
+                // this time with the table already added to the view container.
+                table.getElement().getModel().setNode(node);
+                createComponents();
+            } else {
+                removeAnimation(true);
             }
             isLoadingRemains = false;
+            reloadButton.setVisible(true);
         } else {
             super.remoteObjectLoaded(node);
         }
@@ -130,10 +197,13 @@
     }
 
     /**
-     * Creates the titled history table and adds it to the view container. It is called only from
-     * the successful load branch.
+     * Creates the titled history table and adds it to the view container, in place of the table of
+     * an earlier load. It is called only from the successful load branch.
      */
     private void createInners() {
+        if (table != null) {
+            getViewContainer().remove(table);
+        }
         this.table = new TitledItem<Table2>(new NutritionHistoryTable(), Words.NutritionHistory,
                 TitledItem.TitledItemOrientation.NORTH);
         this.table.setIgnorePrefHeight(true);
@@ -181,9 +251,10 @@
     }
 
     /**
-     * Places the inherited components first and the table below them at full width, using the
-     * remaining height. For example, with 60 px of inherited components and a border of 5, the
-     * table starts at y 65 and is 70 px shorter than the parent.
+     * Places the inherited components first, the reload button in the lower right corner and the
+     * table between them at full width, using the remaining height. For example, with 60 px of
+     * inherited components, a button height of 26 and a border of 5, the table starts at y 65 and
+     * is 101 px shorter than the parent.
      */
     private class Layout extends DefaultLayout {
 
@@ -191,20 +262,26 @@
         public void layoutContainer(Container parent) {
             int cy = layoutInheritedComponents(parent);
             cy += border;
+            Dimension button = reloadButton.getPreferredSize();
+            int bottom = parent.getHeight() - (button.height + border);
+            reloadButton.setLocation(parent.getWidth() - (button.width + border), bottom);
+            reloadButton.setSize(button);
             if (table != null) {
                 table.setLocation(0, cy);
-                table.setSize(parent.getWidth(), parent.getHeight() - (cy + border));
+                table.setSize(parent.getWidth(), bottom - (cy + border));
             }
         }
 
         /**
          * The table is left out of the preferred height, so this insert asks only for the
-         * inherited components plus one border, and the table fills whatever height the popup
-         * gives it.
+         * inherited components and the reload button, each plus one border, and the table fills
+         * whatever height the popup gives it. The button counts even while it is hidden, so the
+         * preferred height does not change during a load.
          */
         @Override
         public Dimension preferredLayoutSize(Container parent) {
             int h = getInheritedComponentsHeight() + border;
+            h += reloadButton.getPreferredSize().height + border;
             return new Dimension(0, h);
         }
 
